The BLE connection dialog can always be closed with the back key, and when the user does that nobody is told. The dialog takes a selection callback and has a CANCEL code, yet a back-key cancel never reaches the callback. Callers therefore cannot react when the user backs out. Callers also cannot keep the dialog up while a connection is still in progress.

Callers should be able to choose whether the back key may close the dialog. When it does close the dialog, the callback, if one was given, should receive CANCEL.

Existing callers must behave exactly as they do now.

Today the constructor stores the callback and calls `showdialog` straight away. The dialog is built from a Dialog with the custom style and shown. At the end, outside the null check, only `setCanceledOnTouchOutside(false)` is applied. Nothing there touches the dialog's cancelable flag, so the platform default applies: the back key cancels and closes the dialog. No cancel listener is set either. The class declares `DONE = 0` and `CANCEL = 1` next to the `mDeleDialogCallback` field, and the constructor takes that callback in. But when the user presses back, the window simply disappears and the callback hears nothing. That is the gap. The class already has the interface and the code for a cancel, but the one cancel the window can actually produce is not routed to it. There is also no way to say the dialog should not be cancelable at all.

I want two things. First, a cancelable option that the caller picks at construction time, defaulting to today's behaviour. Second, whenever the dialog is cancelled, the callback receives `CANCEL` if a callback exists.

The option belongs in the constructor rather than in a setter. The dialog is shown inside the constructor, so a setter called afterwards would race with a dialog that is already on screen. A setter could still work, since `setCancelable` can be changed later. But then the cancel wiring would live in two places, and the object would be in a half-configured state between calls.

So I keep the three-argument constructor and have it delegate with `true`. I add a four-argument constructor that also takes `boolean cancelable`. The body stays what it was: store the callback, then call `showdialog`, plus storing the flag into a new `mCancelable` field before `showdialog` runs. The field is also initialised to `true`, so its meaning is clear at the declaration.

In `showdialog`, right after `setCanceledOnTouchOutside(false)`, I call `dialog.setCancelable(mCancelable)` and install a `DialogInterface.OnCancelListener`. The listener checks `mDeleDialogCallback` for null before calling `onDeleDialogSelect(CANCEL)`. That null check is required, not defensive decoration: the main activity constructs this dialog with a null callback today, so an unguarded call would crash on back press. This needs an import of `android.content.DialogInterface`.

Ordering matters in one spot. `setCanceledOnTouchOutside(false)` comes first and `setCancelable` second. With `true`, `setCancelable` only sets the cancelable flag and does not re-enable outside-touch cancelling, so touching outside still does nothing. With `false`, the back key is ignored as well, which is exactly what "not cancelable" should mean.

The listener fires only on a real cancel, meaning the back key or an explicit `cancel()`. It does not fire on `dismiss()`. The activity closes the dialog with `mBleDialog.dialog.dismiss()` once it has finished, so that path will not spuriously report `CANCEL`. I leave `DONE` alone. Nothing here can decide when the user has finished, and inventing that would go beyond this option.

A few cases show the difference. In the main activity today, pressing back closes the dialog and nothing else happens. After the change, the three-argument constructor passes `true`, so back still closes it, and with a null callback still nothing else happens. That caller is unchanged. Now take a caller that passes a real callback and uses the three-argument constructor. Today, back closes the dialog silently. Afterwards, back closes it and the callback receives `onDeleDialogSelect(1)`. Finally, a caller that uses the new constructor with `false` gets a dialog that ignores the back key entirely and stays until someone calls `dismiss()` on the public `dialog` field.

A test should check three things. With the default constructor, `cancel()` on the dialog invokes the callback once with `CANCEL`. With `false`, the dialog reports itself as not cancelable. With a null callback, `cancel()` does not throw. A further check should confirm that `dismiss()` never reaches the callback. The class comment still holds: touches outside never dismiss the dialog, and it still holds the callback and both codes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -32,6 +33,12 @@
 
     private DeleDialogCallback mDeleDialogCallback;
 
+    /**
+     * Whether the back key may close the dialog. A cancel made this way is reported to the
+     * callback, if there is one, as CANCEL.
+     */
+    private boolean mCancelable = true;
+
     public interface DeleDialogCallback {
         public void onDeleDialogSelect(int where);
     }
@@ -41,7 +48,17 @@
      * it is cast to one to get the window manager.
      */
     public BleConnectedDialog(Context context, String title, DeleDialogCallback callback) {
+        this(context, title, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the back key
+     * may close the dialog. When it may and it does, the callback (if any) receives CANCEL.
+     * The dialog is shown immediately, and the context must be an Activity.
+     */
+    public BleConnectedDialog(Context context, String title, DeleDialogCallback callback, boolean cancelable) {
         this.mDeleDialogCallback = callback;
+        this.mCancelable = cancelable;
         showdialog(context, title, message);
     }
 
@@ -68,6 +85,16 @@
         }
         // Applied outside the null check, so it holds whichever branch ran.
         dialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel (back key or cancel()) is reported; dismiss() stays silent.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDeleDialogCallback != null) {
+                    mDeleDialogCallback.onDeleDialogSelect(CANCEL);
+                }
+            }
+        });
 
     }
 }
